A boot ad sits in front of the app's first screen. Today the boot ad loader waits as long as the network layer lets it for the ad response. The only limit it sets is a connect timeout, so a slow server can hold the splash screen for an unbounded time. An integrator needs a way to cap that wait. When the cap passes without a response, the ad listener should get a request failure with its own code. A response that arrives later must be ignored, with no ad shown. Loaders that do not set a cap must behave exactly as now.

The loader builds a RequestBuilder, sets a connect timeout from params.getGravity(), marks requesting = true and hands the request to RequestUtils.dispatchRequest. From then on, everything happens in the JsonCallback. onSuccess goes through parseBootAd, which clears requesting, fires notifyNetCallback and calls dispatchBootAd. That may end in showBootAd and a visible ad. onError clears requesting, fires notifyNetCallback, calls reportFailure and then onRequestFail with 3002, the business error code, or the raw errorType. Nothing in the loader sets an upper bound on the total time. The connect timeout covers only establishing the connection, so a server that accepts the connection and then answers slowly keeps the caller waiting.

For a boot ad this is the wrong trade-off. The host app usually holds its splash screen until the listener hears either a failure or the ad's own events. An ad that arrives eight seconds late is worse than no ad. The gap is a caller-chosen deadline after which the loader gives up on its own terms.

I want the deadline to be opt-in and zero by default, so that every existing integration keeps its timing. AdsFactory creates the loader with new BootAdsLoader(activity). The factory's return type is probably the base loader type, so a caller that wants the cap casts or keeps the concrete type and calls a public setter, setMaxWaitMillis, before setConfig. That name is the one thing callers must use. setConfig goes straight into startRequest, so the value must be in place before that call. I read the value once into a local when the request starts. A later change to the setter then does not stretch or shrink a request already in flight.

The obvious lever the code offers is the connect timeout on the RequestBuilder. I cannot turn that into a total deadline, because it is already fed from getGravity() and it does not bound the response time. I do not know the network library's other knobs from what this loader calls, and I should not guess at them. A timer owned by the loader works whatever the network layer does. It also keeps the decision about what the listener hears inside this class, where onRequestFail already lives.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The loader already depends on the Android framework. A main-looper handler can be created at construction and posted to or cleared from any thread. The delayed Runnable is posted right after requesting = true, and only when the captured wait is greater than zero. When there is no network, or when the Activity or params map is missing, no request is made and no timer is started. Those branches keep their current 3001 and empty-AdsBean behaviour.

The core difficulty is the race between the timer and the callback. The code comments say success handling stays on the callback's thread, which is probably not the main thread. The timer runs on the main thread. So the two can fire at nearly the same moment, and exactly one of them must win. I give each request its own AtomicBoolean, settled. The timer fails the request only if compareAndSet(false, true) succeeds. onSuccess and onError each start with the same compareAndSet. If it fails, the request has already been settled by the timeout, and they log and return. If it succeeds, they remove the timer Runnable from the handler and carry on exactly as today. The flag is a local captured by both anonymous classes. It belongs to that one request, so no shared field has to be reasoned about.

When the timer wins, it clears requesting, logs, and calls onRequestFail(false, 3003, "请求超时"). 3001 is already "no network" and 3002 is "network error", so 3003 continues that family. I expose it as a public constant so listeners can compare against a name rather than a bare number. onRequestFail in this class already wraps the code and message in an AdsBean with type ADS_BOOT. The timeout failure therefore looks to the listener like every other boot failure.

I deliberately do not call reportFailure on timeout. That method feeds reporting with a message string and a numeric code. Inventing a new pair would change what the reporting side receives, and it may not expect it. The no-network branch sets the precedent of telling only the listener, and the timeout follows it.

A late response after a timeout is dropped entirely. That means no notifyNetCallback, no reportSuccess, no dispatchBootAd and no ad view. Firing AD_REQUEST_NET_CALLBACK after AD_REQUEST_FAIL would hand the host an event sequence it has never seen before. Showing the ad would put an ad on top of a screen the host has already moved past. The network request itself keeps running. The loader calls nothing that cancels it by task key, and I am not adding a call to something it does not already use.

A second startRequest on the same loader is an edge case. Without care, the first request's timer could fire later and report a failure through the new adRequest's listener. So I keep the most recent timer in a field and clear it at the top of startRequest, next to where adRequest and callback are replaced. The earlier request's own response still goes through its callback unchanged, which is today's behaviour. Only its timer is withdrawn. pause and resume keep forwarding to the BootAdView only. The deadline concerns fetching, not display, so pausing does not stop the clock.

Take an example with the cap set to 3000 ms and a server that answers after 5000 ms with type "1". Under the present lines, the listener gets AD_REQUEST_NET_CALLBACK at about 5 s, then reportSuccess runs and showBootAd puts the image ad up. Under the new lines, at about 3 s the listener gets AD_REQUEST_FAIL with error code 3003, message "请求超时" and ad type ADS_BOOT. At 5 s onSuccess finds settled already true and returns, so nothing else happens. With the same cap and an answer at 1200 ms, onSuccess wins the flag and removes the pending Runnable. The flow is then identical to today, and nothing fires at 3 s. With the cap left at 0, no Runnable is posted and every callback wins its compareAndSet trivially, so behaviour matches the current code exactly.

The edits, in file order, are these. Handler, Looper and AtomicBoolean are imported. The 3003 constant is added. The wait and handler fields are added, along with the setter and a small cancelTimeout helper. That helper is called at the start of startRequest. The timer is set up where requesting becomes true. The guard is added at the head of onSuccess and of onError. The comments on the success path still hold: no parse thread is introduced, and success handling still runs on the callback's thread.

Tests should pin these cases down. A cap of 0 produces no timeout event in any path. A cap shorter than a delayed fake response yields exactly one AD_REQUEST_FAIL with code 3003 and no later net-callback or ad. A response faster than the cap leaves no 3003 event afterwards. An error response faster than the cap still maps to 3002 or the business code as before. A second startRequest clears the first request's timer, so it cannot fail the new request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.teltenix.net.bean.BootAdBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开机广告加载器
@@ -46,6 +49,11 @@
     public static final String TYPE_CODE_3 = "3";   // gdt sdk 广告
 
     /**
+     * onRequestFail code sent when no response arrives within the wait set by setMaxWaitMillis.
+     */
+    public static final int CODE_REQUEST_TIMEOUT = 3003;
+
+    /**
      * Set only when showBootAd gets as far as creating it; until then it is null, and resume and
      * pause do nothing.
      */
@@ -53,6 +61,38 @@
 
     public BootAdsLoader(Activity context) {
         super(context);
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the boot ad response; 0 or less leaves the wait to
+     * the network layer alone.
+     */
+    private long maxWaitMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the most recent request, cleared when a new request starts.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Caps how long a request may wait for its response. Must be called before setConfig. When
+     * the time passes first, the listener gets onRequestFail with CODE_REQUEST_TIMEOUT and a
+     * response arriving later is dropped: no net callback, no report and no ad.
+     *
+     * @param maxWaitMillis milliseconds to wait; 0 or less disables the cap
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -177,6 +217,8 @@
         Context context = activityRef.get();
         adRequest = params;
         this.callback = callback;
+        // A new request supersedes the previous one's timeout so it cannot fail this request.
+        cancelTimeout();
         SourceKitLogger.logDebug(TAG3, "start requestAds type=" + params.getAdType());
         fillRequestUrl(params);
         reportAdType(params);
@@ -190,6 +232,24 @@
                 builder.setTaskKey(requestTag);
                 builder.putParam("Authentication", generateAuthToken(context, deviceToken), FzHttpParams.Type.HEADER);
                 requesting = true;
+                // Whichever of the timeout and the network callback settles first wins; the other
+                // does nothing.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final long waitMillis = maxWaitMillis;
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            requesting = false;
+                            SourceKitLogger.logDebug(TAG3, "boot ad request timed out after " + waitMillis + "ms");
+                            onRequestFail(false, CODE_REQUEST_TIMEOUT, "请求超时");
+                        }
+                    }
+                };
+                if (waitMillis > 0) {
+                    pendingTimeout = timeout;
+                    timeoutHandler.postDelayed(timeout, waitMillis);
+                }
                 // The network layer delivers a BootAdBean directly, so no ParseThread runs and
                 // success handling stays on the callback's thread.
                 RequestUtils.dispatchRequest(context, builder, new JsonCallback<BootAdBean>() {
@@ -203,12 +263,22 @@
 
                     @Override
                     public void onSuccess(@NonNull BootAdBean result) {
+                        if (!settled.compareAndSet(false, true)) {
+                            SourceKitLogger.logDebug(TAG3, "drop boot ad response after timeout");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         parseBootAd((BootAdBean) result);
                     }
 
                     @Override
                     public void onError(int errorType, int errorCode, @Nullable String errorMessage,
                                         @Nullable Throwable throwable, String requestId) {
+                        if (!settled.compareAndSet(false, true)) {
+                            SourceKitLogger.logDebug(TAG3, "drop boot ad error after timeout");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         requesting = false;
                         notifyNetCallback();
                         // Uses the same mapping as the base class; for example, errorType 200 with
